Catalog link rows accept any integer for the coefficient and the weekly hours. A negative coefficient, negative hours, or more hours than a week holds passes straight into the app and can skew totals or show nonsense on screen. Decoding should treat such values as unknown, like an absent field, so one bad row does not fail the whole catalog. Code that builds a row itself also needs a constructor that takes plain field values and refuses out-of-range numbers outright. The accepted limits should be public so screens can check values the same way.

Today the only constructor takes a `seen` bitmask along with the six values. It checks that bits 0 to 2 are set and throws a missing-field exception if not. After that it applies defaults only by presence. When bit 3 is clear, `isCore` becomes false. When bit 4 or bit 5 is clear, `coefficient` or `hoursPerWeek` becomes null. Whatever value did arrive is stored unchanged. The deserializer reads `coefficient` and `hours_per_week` as nullable ints, sets bits 0x10 and 0x20, and passes the raw numbers to that constructor. Nothing anywhere asks whether the numbers make sense.

So the gap is plain. A payload with `"coefficient": -2` and `"hours_per_week": 200` decodes happily. With ids 1, 2 and 3, `seen` is 1|2|4|0x10|0x20 = 0x37. Bit 3 is clear, so `isCore` is false, `coefficient` is -2 and `hoursPerWeek` is 200. A negative weight or more hours than the 168 in a week cannot be real. Any screen that sums hours or weights subjects by coefficient would silently produce wrong figures.

The second gap is about building rows in code. Tests, fakes or local fixtures have to pass the `seen` mask, which is a serialization detail. There is also no point where such code is told that a value is out of range.

The first decision is which rules to enforce. Hours have a natural range, 0 to 168 inclusive. Zero stays valid, because a subject with no weekly slot is plausible. Coefficients have no natural upper limit that the code supports, and any cap I picked would be invented. So I only forbid negatives and keep 0 as a valid weight. I publish the bounds as `MIN_COEFFICIENT`, `MIN_HOURS_PER_WEEK` and `MAX_HOURS_PER_WEEK`. I also add two public predicates, `isValidCoefficient` and `isValidHoursPerWeek`, so other code can apply exactly the same test instead of copying the numbers.

The second decision is what to do with an out-of-range value. Decoded data is outside the app's control. The catalog response holds a `List<FiliereSubjectDto>`, so throwing from one element would probably fail the whole catalog over one bad number. The file already leans toward leniency: `is_core` goes through a lenient boolean serializer. So on the decoding path an out-of-range coefficient or hours value becomes null, which is the same "unknown" an absent field gives. Code that builds a row itself is different. A bad value there is a programming error, and hiding it would only move the surprise elsewhere. The new public constructor therefore throws `IllegalArgumentException` with a message that names the field, the limit and the offending value.

I put the sanitising inside the `seen` constructor rather than in `deserialize`. That constructor is the single place every instance passes through, so the rule holds no matter who calls it. The deserializer keeps handing over raw values and its loop stays as it is. Only the comment before the constructor call needs to say that the constructor now also drops out-of-range values.

The public constructor takes `(id, filiereId, subjectId, isCore, coefficient, hoursPerWeek)` and delegates with `this(0x3F, ...)`. Setting all six bits means every given value is treated as present, including `isCore`, so nothing is defaulted away. Validation has to run before delegation. Java allows no statements before `this(...)`, so I run the checks inside the argument expressions through two private static helpers, `requireCoefficient` and `requireHoursPerWeek`. Each returns its argument unchanged when it is null or in range. Once they let a value through, the sanitising in the `seen` constructor is a no-op. The arities differ, seven parameters against six, so the two constructors cannot clash. Existing calls to the mask constructor keep their signature.

Null is always allowed in both paths. A null coefficient or null hours means "not given", which the field comments already promise for absent or explicit null input. I extend those comments, and the one in the `seen` constructor, to say that out-of-range values end up as null too. The file header also claims defaults and serialization behaviour, so it gains a sentence about decoding dropping bad values and the public constructor rejecting them.

Edge cases at the bounds, read exactly: a coefficient of 0 is kept because the check is `>= MIN_COEFFICIENT`. Hours of 0 and 168 are kept, and 169 or -1 become null on decoding. `Integer.MIN_VALUE` for either field is simply negative and becomes null. There is no arithmetic on the values, so nothing can overflow. A row with an explicit `"coefficient": null` still sets bit 0x10 and still ends up null, exactly as now.

Equality and hashing follow automatically, since they read the stored fields. After the change, a decoded row with `"coefficient": -2` equals the same row with the key missing, and both hash the same. That is the intended meaning of "unknown".

Serialization needs no new logic. Every instance now holds only in-range or null values, so `serialize` can never write a value that decoding would then discard. A sanitised null is omitted unless the encoder asks for defaults, just like a genuinely absent value. One consequence worth stating: if the app ever re-encoded a row it had received with a bad coefficient, it would now send the key missing instead of -2. The wire format and key names are untouched, so no server contract changes. I add a comment in `serialize` saying that written values always decode back unchanged.

Taking the earlier example again under the new lines: `seen` is still 0x37, `isCore` is still false, and `coefficient` and `hoursPerWeek` are both null. With `"coefficient": 3, "hours_per_week": 4` instead, both values survive as 3 and 4, the same as today. Calling the new constructor with (1, 2, 3, true, 2, 170) throws with a message naming `hoursPerWeek`, the limit 168 and the value 170. Calling it with (1, 2, 3, true, null, null) gives a row whose `toString` shows `isCore=true, coefficient=null, hoursPerWeek=null`.

Tests should pin down the following. Decoding negative coefficients and hours, and hours above 168, yields nulls without throwing, and the rest of the row stays intact. The bounds 0 and 168 are kept while -1 and 169 are not. A row with a dropped value equals the same row with the key absent. The public constructor accepts nulls and in-range values and throws `IllegalArgumentException` on each kind of out-of-range input. A row built with the public constructor survives an encode-decode round trip unchanged. Missing ids must still fail with the missing-field exception, since that check runs before any of the new logic.

@@ -3,9 +3,12 @@
  * optional coefficient and weekly hours, and converts it to and from kotlinx.serialization
  * formats. $serializer.deserialize reads elements in any order and records each seen index as a
  * bit. The constructor needs the three ids and gives the other fields defaults: false for isCore
- * and null for the two Integers. serialize always writes the ids and writes each optional element
- * only when it differs from that default or the encoder asks for defaults. Companion.serializer
- * exposes the shared serializer instance.
+ * and null for the two Integers. A decoded coefficient below MIN_COEFFICIENT or weekly hours outside
+ * MIN_HOURS_PER_WEEK to MAX_HOURS_PER_WEEK are kept as null, like an absent value, so one bad row
+ * does not fail a whole response. The public constructor for rows built in code rejects such values
+ * with an IllegalArgumentException instead. serialize always writes the ids and writes each
+ * optional element only when it differs from that default or the encoder asks for defaults.
+ * Companion.serializer exposes the shared serializer instance.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -33,6 +36,21 @@
      * Static entry point through which callers obtain the serializer for this type.
      */
     public static final com.evmevex.app.data.remote.dto.FiliereSubjectDto.Companion Companion = new com.evmevex.app.data.remote.dto.FiliereSubjectDto.Companion();
+    /**
+     * Smallest coefficient a row may carry. A decoded coefficient below it is kept as null, and the
+     * public constructor rejects it.
+     */
+    public static final int MIN_COEFFICIENT = 0;
+    /**
+     * Smallest number of weekly hours a row may carry. Zero is allowed for subjects without a
+     * weekly slot.
+     */
+    public static final int MIN_HOURS_PER_WEEK = 0;
+    /**
+     * Largest number of weekly hours a row may carry, the number of hours in a week. A decoded
+     * value above it is kept as null, and the public constructor rejects it.
+     */
+    public static final int MAX_HOURS_PER_WEEK = 168;
     public final int id;
     public final int filiereId;
     public final int subjectId;
@@ -42,11 +60,18 @@
     public final boolean isCore;
     /**
      * Boxed so that an absent or explicit null coefficient can be kept as null rather than 0.
+     * A decoded coefficient below MIN_COEFFICIENT is kept as null as well.
      */
     public final java.lang.Integer coefficient;
+    /**
+     * Null when the input omits hours_per_week, sends null, or sends a value outside
+     * MIN_HOURS_PER_WEEK to MAX_HOURS_PER_WEEK.
+     */
     public final java.lang.Integer hoursPerWeek;
 
-    // Each bit of seen marks an element that was present in the decoded input.
+    // Each bit of seen marks an element that was present in the decoded input. Present values of
+    // coefficient and hours_per_week that lie outside their allowed ranges are dropped to null here,
+    // so every instance holds only in-range or null values.
     public FiliereSubjectDto(int seen, int id, int filiereId, int subjectId, boolean isCore,
             java.lang.Integer coefficient, java.lang.Integer hoursPerWeek) {
         // Mask 7 covers bits 0 to 2, which are id, filiere_id and subject_id. For example seen = 3
@@ -69,17 +94,79 @@
             this.isCore = isCore;
         }
         // Bits 4 (0x10) and 5 (0x20) mark coefficient and hours_per_week; each becomes null when
-        // its bit is clear.
+        // its bit is clear or when the value lies outside its allowed range. For example a decoded
+        // hours_per_week of 200 sets bit 5 but still ends up null.
         if ((seen & 0x10) == 0) {
             this.coefficient = null;
         } else {
-            this.coefficient = coefficient;
+            this.coefficient = sanitizeCoefficient(coefficient);
         }
         if ((seen & 0x20) == 0) {
             this.hoursPerWeek = null;
         } else {
-            this.hoursPerWeek = hoursPerWeek;
-        }
+            this.hoursPerWeek = sanitizeHoursPerWeek(hoursPerWeek);
+        }
+    }
+
+    /**
+     * Builds a row from plain field values, for code that creates rows itself rather than decoding
+     * them. Null coefficient or hoursPerWeek means the value is not given.
+     *
+     * @throws IllegalArgumentException if coefficient is below MIN_COEFFICIENT or hoursPerWeek lies
+     *         outside MIN_HOURS_PER_WEEK to MAX_HOURS_PER_WEEK
+     */
+    public FiliereSubjectDto(int id, int filiereId, int subjectId, boolean isCore,
+            java.lang.Integer coefficient, java.lang.Integer hoursPerWeek) {
+        // All six bits are set, so every given value counts as present. The require calls run
+        // first and throw on bad values, which leaves nothing for the sanitising above to drop.
+        this(0x3F, id, filiereId, subjectId, isCore, requireCoefficient(coefficient),
+                requireHoursPerWeek(hoursPerWeek));
+    }
+
+    /**
+     * Returns whether coefficient is an acceptable weight, that is at least MIN_COEFFICIENT.
+     */
+    public static boolean isValidCoefficient(int coefficient) {
+        return coefficient >= MIN_COEFFICIENT;
+    }
+
+    /**
+     * Returns whether hoursPerWeek lies within MIN_HOURS_PER_WEEK to MAX_HOURS_PER_WEEK inclusive.
+     */
+    public static boolean isValidHoursPerWeek(int hoursPerWeek) {
+        return hoursPerWeek >= MIN_HOURS_PER_WEEK && hoursPerWeek <= MAX_HOURS_PER_WEEK;
+    }
+
+    // Decoding path: an out-of-range value is treated like an absent one.
+    private static java.lang.Integer sanitizeCoefficient(java.lang.Integer coefficient) {
+        if (coefficient == null || !isValidCoefficient(coefficient)) {
+            return null;
+        }
+        return coefficient;
+    }
+
+    private static java.lang.Integer sanitizeHoursPerWeek(java.lang.Integer hoursPerWeek) {
+        if (hoursPerWeek == null || !isValidHoursPerWeek(hoursPerWeek)) {
+            return null;
+        }
+        return hoursPerWeek;
+    }
+
+    // Construction path: null passes, an out-of-range value is a caller error.
+    private static java.lang.Integer requireCoefficient(java.lang.Integer coefficient) {
+        if (coefficient != null && !isValidCoefficient(coefficient)) {
+            throw new IllegalArgumentException(
+                    "coefficient must be at least " + MIN_COEFFICIENT + ", was " + coefficient);
+        }
+        return coefficient;
+    }
+
+    private static java.lang.Integer requireHoursPerWeek(java.lang.Integer hoursPerWeek) {
+        if (hoursPerWeek != null && !isValidHoursPerWeek(hoursPerWeek)) {
+            throw new IllegalArgumentException("hoursPerWeek must be between " + MIN_HOURS_PER_WEEK
+                    + " and " + MAX_HOURS_PER_WEEK + ", was " + hoursPerWeek);
+        }
+        return hoursPerWeek;
     }
     
     @java.lang.Override
@@ -213,7 +300,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the constructor runs its required-field check.
+            // The structure is closed before the constructor runs its required-field check and
+            // drops an out-of-range coefficient or hours_per_week to null.
             input.endStructure(descriptor);
             return new FiliereSubjectDto(seen, id, filiereId, subjectId, isCore, coefficient, hoursPerWeek);
         }
@@ -235,7 +323,8 @@
             boolean encodeCoefficient = output.shouldEncodeElementDefault(descriptor, 4);
             Integer coefficient = value.coefficient;
             // A null coefficient is left out unless defaults are requested; reading it back yields
-            // null again.
+            // null again. Both constructors keep coefficient and hoursPerWeek in range or null, so
+            // any value written here decodes back unchanged.
             if (encodeCoefficient || coefficient != null) {
                 output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, coefficient);
             }
